The wallets view model is handed whatever Context the Koin scope resolves, and it keeps that reference for its whole life. If the definition is resolved from a scope where Context means an Activity, the view model outlives that Activity and holds it after rotation or finish, which leaks the screen and its views. The view model should only ever receive a long-lived, application-level Context, whatever the resolving scope provides. When no application context is available, it should keep working with the Context it resolved.

Right now the first lookup the lambda does is cast the result of looking up Context on the scope and pass it straight to the WalletsViewModel constructor as the first argument. Nothing checks what kind of Context comes back. The scope here is the receiver of a viewModel definition. Context is whatever binding that scope chain exposes for the Context type. In an application-wide module that is probably the Application. But the same definition resolved through an Activity or Fragment scope can just as well give back the Activity itself.

That matters because of what this factory produces. A view model is kept across configuration changes and is cleared only when its owner goes away for good. Any Activity it holds stays reachable after the system has destroyed it, along with its window and view tree. The comments in the file already describe the other inputs as shared singles and the repository wrapper as the one per-instance object. Context is the only input whose lifetime can be shorter than the view model's, so it is the one place where this factory can hand over something unsafe.

The fix belongs here rather than in the view model. This factory decides what each constructor argument is. The view model should be able to trust that its Context is safe to keep. I want to narrow the resolved Context to its application context before construction. The narrowing goes in a small private static helper next to invoke. The lookup line stays readable, and the reason is written beside the helper as well as inline. One alternative is to resolve Application.class instead of Context.class. That needs a new import and an Application binding that may not exist in every module setup. It would fail outright where only a Context is registered. Calling getApplicationContext on whatever Context is found keeps the lookup exactly as it is today.

One edge case: getApplicationContext can report nothing on some Context implementations, such as test doubles. Construction should not start failing there, so the helper falls back to the resolved Context when the application context is null. Behaviour is then the same as today in that one case. When the resolved Context already is the Application, getApplicationContext normally returns that same object, and the view model gets exactly what it gets now. No other lookup, argument or argument order changes. The seven other inputs are still resolved in the same sequence, so the chain through SyncServiceFactory and the shared SettingsStateHolder is unaffected.

Two examples. With a scope whose Context binding yields a MainActivity instance, the present code builds the view model with that MainActivity as its context. The new code calls getApplicationContext on it and passes the Application instead. With a scope that yields the Application directly, both versions pass the Application. For a stub Context whose getApplicationContext returns null, the present code passes the stub, and the new code also passes the stub.

The comments need to stay true. The file header says the inputs besides Context are shared singles and is silent about what Context becomes, so it should say that Context is narrowed to the application context. The class Javadoc describes the eight arguments and should mention the same narrowing. The comment above the constructor call, about argument order, should note that the first argument is the narrowed Context. Nothing else in the header or Javadoc becomes false.

A test should build a Koin scope whose Context binding returns a fake Activity-like Context. The fake should report a distinct application Context. The test then asserts that the constructed WalletsViewModel holds the application one. A second case should bind a Context whose application context is null and confirm that the view model still builds and holds the original. A third should bind the application itself and check that the same instance comes through.

@@ -2,7 +2,8 @@
  * Resolves each WalletsViewModel dependency by type in turn and hands all of them to the
  * constructor. Only the WalletRepositoryApi lookup creates a fresh object each time. The other six
  * inputs besides Context are shared singles, so two WalletsViewModel instances differ only in that
- * wrapper.
+ * wrapper. Context is narrowed to its application context before it reaches the view model, so a
+ * scope that resolves Context to an Activity cannot leak that Activity into it.
  */
 package app.di;
 
@@ -26,6 +27,7 @@
  * Builds WalletsViewModel from eight arguments in constructor order. It receives
  * WalletRepositoryApi, a factory, alongside WalletRepository, a single. The former is a new
  * WalletsStateFlowRepository per view model that wraps the same WalletRepository passed beside it.
+ * The Context argument is always the application context of whatever Context the scope resolves.
  */
 final class ProfitViewModelFactory extends Lambda<WalletsViewModel> implements Function2<Scope, DefinitionParameters, WalletsViewModel> {
     public static final ProfitViewModelFactory INSTANCE = new ProfitViewModelFactory();
@@ -38,7 +40,9 @@
     public final WalletsViewModel invoke(Scope $this$viewModel, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        Context context = (Context)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // The view model outlives the screen it serves, so it only ever gets the application
+        // context, never the Context the scope resolved as such.
+        Context context = ProfitViewModelFactory.applicationContextOf((Context)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
         Analytics analytics = (Analytics)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
         GeneralPreferences generalPreferences = (GeneralPreferences)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GeneralPreferences.class), null, null);
         // This lookup runs SyncServiceFactory, which itself resolves WalletRepository,
@@ -53,8 +57,18 @@
         // SubscriptionManager is declared in ApiModule, so that module must be loaded alongside
         // the others.
         SubscriptionManager subscriptionManager = (SubscriptionManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, null);
-        // Argument order mirrors the constructor; Analytics and GeneralPreferences come from
-        // DataModule.
+        // Argument order mirrors the constructor; context is the narrowed application context,
+        // and Analytics and GeneralPreferences come from DataModule.
         return new WalletsViewModel(context, analytics, generalPreferences, walletRepositoryApi, walletRepository, settingsStateHolder, rateSource, subscriptionManager);
     }
+
+    /*
+     * A view model is kept across configuration changes, so it must not hold an Activity or any
+     * other short-lived Context. Whatever Context the scope hands out is narrowed to its
+     * application context; only when that reports none is the resolved Context kept as is.
+     */
+    private static Context applicationContextOf(Context resolved) {
+        Context application = resolved.getApplicationContext();
+        return application != null ? application : resolved;
+    }
 }
